The adapter can only append rows, prepend rows, delete one row, clear, or swap the whole list. Screens that need to insert a row in the middle, replace one item, move a row or drop several rows have to change the list themselves and call refresh(). That rebinds everything, loses row animations and is easy to get wrong for positions. Add in-place operations for insert, replace, move and range removal. Each should notify only the rows it touches and keep every row's bound position correct. Prepending should also animate like other inserts instead of redrawing the whole list.

Today the mutation surface of this adapter is small. addAll appends and calls notifyItemRangeInserted from the old size. addAllTop puts rows at index 0 and then calls notifyDataSetChanged. delete(int) removes one row and follows notifyItemRemoved with notifyItemRangeChanged for the rows below. clear empties the list. refresh(List) swaps the list. Anything else has to go through getListData(). That is exactly what some screens already do, for example one that calls adapter.getListData().remove(position) and then presumably refreshes on its own.

The cost of that workaround comes from how rows are bound. onBindViewHolder sets itemPosition to the position at bind time. The comment there warns that a row which moves without a rebind keeps its old value. A caller who edits the list by hand has to work out which rows shifted and notify them, or fall back to notifyDataSetChanged. The adapter already knows how to do this correctly, because delete(int) shows the pattern. It just does not offer it for insertions in the middle, replacements, moves or ranges.

So the adapter should own these operations: append one item, insert one item at a position, insert a list at a position, replace the item at a position, move a row, and remove a range. Each changes mList in place and picks the narrow notify call. Whenever rows shift, each also rebinds them with notifyItemRangeChanged so itemPosition stays current. That keeps the adapter's contract intact: whatever position a row shows is the position it really has.

I considered a diffing refresh(List) built on DiffUtil instead. It would give animations for arbitrary replacements, but it does not fit this adapter well. A diff only notifies insertions, removals, moves and changed contents. Items that merely shift would not be rebound and would carry a stale itemPosition unless I rebound everything, which throws away the benefit. It would also need an item-identity callback from every caller. Explicit operations are simpler and match the existing delete pattern.

The bounds rules follow delete(int), which ignores out-of-range positions instead of throwing. insert and insertAll accept a position from 0 up to and including mList.size(), where the size means appending. update and move accept 0 up to size minus one, for both positions in the case of move. The range delete returns early when positionStart is negative, when count is zero or negative, or when the range runs past the end. I write that last test as count > mList.size() - positionStart rather than positionStart + count > size. That way a huge count cannot overflow to a negative sum and slip through to subList. When positionStart itself is past the end, the right side is negative and any positive count is rejected.

insertAll carries the same null-or-empty guard that addAll has. After mList.addAll(position, list) it notifies the inserted range. It then rebinds from position + list.size() to the end, because only the rows that were already there and sat at or after position have moved. With ten rows and three inserted at 4, the new rows occupy 4 to 6. Rows 7 to 12 are rebound with their new positions, and rows 0 to 3 are left alone. insert(int, T) is the single-item case: it notifies position as inserted and rebinds from position + 1 to the end. When the insert is at the end, that count is zero, which RecyclerView treats as nothing to do. delete(int) already relies on the same behaviour when the last row is removed.

addAllTop becomes insertAll(0, list). Its existing null-or-empty early return stays, and insertAll repeats the check harmlessly. Callers will notice this one. Before, prepending five rows to ten called notifyDataSetChanged, so every row was rebound without animation and the scroll anchor could jump. Now positions 0 to 4 are announced as inserted and rows 5 to 14 are rebound because they moved down. The data the rows see is the same, but the insertion animates like any other. The old comment about rebinding the whole list becomes false, so it goes.

move is the subtle one. mList.add(toPosition, mList.remove(fromPosition)) matches what notifyItemMoved means. Take the list A B C D E and call move(1, 3). Removing index 1 leaves A C D E, and adding B at 3 gives A C D B E, so B is now at 3, as asked. Every row between the two positions, both ends included, now sits somewhere else: C went from 2 to 1, D from 3 to 2, and B from 1 to 3. So after notifyItemMoved I rebind from Math.min(from, to) for Math.abs(from - to) + 1 rows, which is rows 1 to 3 in the example. Moving downward, say move(3, 1) on the same list, gives A D B C E and rebinds the same span. A move onto itself returns early so nothing is notified for no change.

update replaces with mList.set and calls notifyItemChanged. Positions do not shift, so nothing else needs rebinding. Because onBindViewHolder reads mList.get(position), the replaced row gets the new itemData on its next bind, and the decorator runs on it again.

delete(int) should not keep its own copy of the logic. It delegates to delete(position, 1), which keeps every current behaviour. Out-of-range positions are still ignored. Removing position 3 of 10 still announces one removed row at 3 and then rebinds rows 3 to 8 of the remaining 9. notifyItemRangeRemoved with a count of one is the same event as notifyItemRemoved. The range form removes with subList(...).clear(), which works on any modifiable list. The field comment already requires the list to be modifiable, and I widen it to cover all the in-place operations instead of naming four of them.

One single-item append, add(T), sits next to addAll. It is the common case of pushing one new row, and it only needs notifyItemInserted at the old size. Nothing shifts, so there is no rebind. With ten rows, adding one announces position 10.

I keep the naming consistent with what is there. delete stays the verb for removal and gains an overload, which is source compatible. insert and insertAll are for positional additions, update is for replacement and move is for reordering. I avoid a delete(T) overload because for an adapter of Integer items a call like delete(5) would become confusing to read, even though Java would still pick the int version. refresh, refresh(int), refresh(List), clear and addAll are untouched, and so is every call the program makes today.

Tests should pin down the position bookkeeping rather than the list operations themselves. After insert(2, x) on a five-row list, the row at 3 should be rebound with itemPosition 3. After move(1, 3), the rows at 1 to 3 should carry their new positions and rows 0 and 4 should not be rebound. delete(8, 5) on a ten-row list should be ignored, and delete(8, 2) should leave eight rows. After addAllTop with five items, getItemCount should grow by five and the first original row should report itemPosition 5.

@@ -28,6 +28,10 @@
  * <p>
  * The list handed in is kept by reference (null starts an empty one): a screen may change it and
  * call {@link #refresh()}. {@link #refresh(List)} shows another list in its place.
+ * <p>
+ * Rows can also be appended, inserted, replaced, moved and removed in place. Each of these notifies
+ * only the rows it touches and rebinds the rows whose position shifts, so {@code itemPosition}
+ * stays current without a full refresh.
  */
 public class SingleTypeBindingAdapter<T> extends RecyclerView.Adapter<BindingViewHolder> {
     /** The view type of rows drawn with the adapter's own layout. */
@@ -35,8 +39,8 @@
 
     protected final Context mContext;
     /**
-     * Replaced by refresh(List); clear, addAll, addAllTop and delete change it in place, so it
-     * must be a modifiable list.
+     * Replaced by refresh(List); the other mutation methods (clear, add, addAll, addAllTop, insert,
+     * insertAll, update, move and delete) change it in place, so it must be a modifiable list.
      */
     protected List<T> mList;
     protected final int mLayoutId;
@@ -75,6 +79,16 @@
         notifyItemChanged(position);
     }
 
+    /** Shows item in place of the row at position; out-of-range positions are ignored. */
+    public void update(int position, T item) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, item);
+        // No other row moves, so only this one is rebound.
+        notifyItemChanged(position);
+    }
+
     /** Shows list (kept by reference; null shows nothing) in place of the current one. */
     public void refresh(List<T> list) {
         mList = list == null ? new ArrayList<>() : list;
@@ -85,6 +99,13 @@
         // This clears the caller's list too, because it is the same object.
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /** Appends one row at the end. */
+    public void add(T item) {
+        int position = mList.size();
+        mList.add(item);
+        notifyItemInserted(position);
     }
 
     /** Appends rows at the end. */
@@ -104,22 +125,73 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        mList.addAll(0, list);
-        // Every row's position shifts, so the whole list is rebound.
-        notifyDataSetChanged();
+        insertAll(0, list);
+    }
+
+    /**
+     * Puts item at position (0 to getItemCount(), the latter appending); the rows from there on
+     * move down. Out-of-range positions are ignored rather than thrown.
+     */
+    public void insert(int position, T item) {
+        if (position < 0 || position > mList.size()) {
+            return;
+        }
+        mList.add(position, item);
+        notifyItemInserted(position);
+        // The rows below move down by one: their bound positions change.
+        notifyItemRangeChanged(position + 1, mList.size() - position - 1);
+    }
+
+    /**
+     * Puts rows at position (0 to getItemCount(), the latter appending); the rows from there on
+     * move down. Out-of-range positions are ignored rather than thrown.
+     */
+    public void insertAll(int position, List<T> list) {
+        if (list == null || list.isEmpty() || position < 0 || position > mList.size()) {
+            return;
+        }
+        mList.addAll(position, list);
+        // For example, 3 rows put at 4 of 10 notify positions 4 to 6 as inserted and rebind 7 to
+        // 12, whose positions moved down.
+        notifyItemRangeInserted(position, list.size());
+        int firstMoved = position + list.size();
+        notifyItemRangeChanged(firstMoved, mList.size() - firstMoved);
     }
 
     public void delete(int position) {
-        // Out-of-range positions are ignored rather than thrown.
-        if (position < 0 || position >= mList.size()) {
-            return;
-        }
-        mList.remove(position);
         // Removing position 3 of 10 leaves 9 rows, and rows 3 to 8 are then rebound so their
         // itemPosition is current.
-        notifyItemRemoved(position);
-        // The rows below move up: their bound positions change.
-        notifyItemRangeChanged(position, mList.size() - position);
+        delete(position, 1);
+    }
+
+    /**
+     * Removes count rows from positionStart; ranges that do not lie wholly inside the list are
+     * ignored rather than thrown.
+     */
+    public void delete(int positionStart, int count) {
+        // Compared without adding, so a huge count cannot overflow past the check.
+        if (positionStart < 0 || count <= 0 || count > mList.size() - positionStart) {
+            return;
+        }
+        mList.subList(positionStart, positionStart + count).clear();
+        notifyItemRangeRemoved(positionStart, count);
+        // The rows below move up by count: their bound positions change.
+        notifyItemRangeChanged(positionStart, mList.size() - positionStart);
+    }
+
+    /** Moves the row at fromPosition to toPosition; out-of-range positions are ignored. */
+    public void move(int fromPosition, int toPosition) {
+        int size = mList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        mList.add(toPosition, mList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions, both included, now sits at another position; for
+        // example, moving 1 to 3 rebinds rows 1 to 3.
+        int first = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(first, Math.abs(fromPosition - toPosition) + 1);
     }
 
     @Override
